The embedding tests leave gaps. The Moodle test promises a connection only with all six parameters, but it only checks what happens when the username is missing. It never checks that the order of the parameters doesn't matter, or that an unrelated parameter such as the locale can sit among them. The pane test's charge check passes silently if no field carries the expected tooltip. Its borrowed frame also stays open, which can upset the window scans of later tests. Nothing checks that two panes in one program run separate models.

The Moodle test creates one applet with all six MOODLE entries and asserts that `_simulation.moodle` is set. It then creates one applet with `Arrays.copyOf(MOODLE, 5)` and asserts that it is not set. That copy keeps the first five entries, from `moodle_upload_file=results.txt` to `language=en`, so it drops only `username=student`. The test's name says a connection is made only with all six parameters. The test checks just one of the six ways to miss one. A check on the applet side that forgot `ejsapp_id` or `context_id` would still pass.

To cover all six, I want a loop over every index of MOODLE, each time running an applet with that single entry left out. I'll build those arrays with a small helper that copies MOODLE into an `ArrayList`, removes the entry at the index, and returns the rest as a `String[]`. `Arrays.copyOf` can only cut from the end, so it can't express "all but the third". For index 0 the helper gives the five entries from `ejsapp_id=1` to `username=student`. For index 5 it gives the same five entries the current `copyOf` call gives, so the old username case stays covered inside the loop. Each failing `assertNull` gets a message naming the missing entry through the supplier overload, so a failure shows which parameter was skipped.

There is a second side to "all six parameters". The connection should not depend on where the parameters stand or on what else is passed. `runApplet` hands the strings to `AppletHost`, and its comment says the host splits each name=value pair so the applet reads them through `getParameter`. Lookup by name shouldn't care about position, but nothing pins that down. I'll add a test that reverses a clone of MOODLE through `Collections.reverse` on an `Arrays.asList` view. That view writes through to the clone, so `username=student` comes first and `moodle_upload_file=results.txt` last, and the test expects a connection. The same test appends `locale=es`, the parameter the first applet test already uses, after the six entries and expects a connection again. Both are positive checks, and they match the existing `assertNotNull(runApplet(MOODLE)...)`.

In the pane test, the check on the charge field lives inside a loop over all `JTextField`s. It asserts only for the field whose tooltip is "Charge on capacitor.". If that tooltip text changes, or the field isn't in the pane at all, the loop never asserts, and the test passes without checking any charge. That is a check that looks present but can silently vanish.

I'll move the lookup into a helper that collects every field with that tooltip into a list, asserts that exactly one was found, and returns it. The pane test then asserts directly that this field's text is not "0.00" after the two step clicks. This is strictly stronger than before. When the field exists, the same comparison runs on the same text. When it doesn't, the test now fails instead of passing. I'll rewrite the loop's comment, which says the field is found by its tooltip, to sit on the new assertion and say only that two frames must leave some charge showing.

The frame handed to `getModelPane` is a plain `JFrame` made visible on the event thread and never disposed. That has consequences elsewhere in the file. The pane test's last loop skips only its own frame, `window != own`, and asserts that every other displayable window holds no `PlottingPanel2D`. A second pane test run earlier in the same JVM would leave a displayable frame holding a plotting panel, and this check would fail for reasons unrelated to the code under test. The applet test's scan is also affected. It skips invisible windows and the host, then takes `get(0)` of the `JEditorPane`s in every other visible window. A still-visible "Another program" frame would make that `get(0)` fail.

So each pane test disposes its frame at the end of its event-thread block, after the checks. I'm not wrapping the block in try/finally, because that would reindent the whole lambda for little gain. If an assertion fails, the frame stays open, but the test has already failed. In the passing case, nothing displayable is left behind. The applet hosts the Moodle tests create also stay open. I'm leaving them, because closing a host runs the applet's stop and destroy. With a Moodle connection in place, that probably touches the upload path, and that is not something these tests should trigger.

The new pane test follows from what `getModelPane` is for: giving the interface to another program's frame. A program that embeds the model twice must get two models, not one model shown twice. I'll create two panes with the same frame as owner, put them side by side in a `JPanel` in that frame, and read the second pane's charge text. Then I'll click the first pane's step button twice and check two things. The first pane's charge is no longer "0.00", as in the single-pane test. The second pane's charge text still equals the value read before. I compare against the value read earlier rather than a literal "0.00", so the test doesn't assume how a fresh model formats its charge. Though the existing assertion suggests it probably starts at "0.00".

This test uses the same way of finding the step button as the existing one, the second `JButton` in the pane. It is fragile in the same way, and its comment already warns about that. I'll reuse the approach rather than invent another, so both tests break together and in a way that is easy to read if the button order changes. Searching `first` rather than the whole frame keeps the click on the first model only.

Passing one frame to both `getModelPane` calls is realistic for a host program. What the model does with the frame is probably limited to parenting its dialogs, so sharing it shouldn't tie the two models together. If it does, that is the kind of coupling the test is meant to expose.

The helpers need `ArrayList`, `List` and `Collections` from `java.util`, next to the `Arrays` import already there. `java.awt.List` is not imported, because the file imports AWT classes one by one, so `List` resolves without conflict. `find` is already called on both a `JComponent` and a cast `Container`, so the charge helper takes a `Container`. Everything stays in the file's two-space style, with JUnit assertions imported statically. `assertNull` with a message supplier is part of the same Jupiter `Assertions` class.

The result, in brief: missing `ejsapp_id=1` alone, or `context_id=3` alone, or any other single entry, must give no connection. Before, only the missing `username=student` case was tried. Reversed order, or the six entries plus `locale=es`, must give a connection, where before neither was tried. A pane without a charge tooltip fails with an expected count of 1 instead of passing. Stepping one of two embedded panes must leave the other's charge unchanged. The applet test and its checks stay as they are, and no existing assertion is dropped or loosened.

@@ -16,7 +16,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +47,24 @@
     // getParameter; start runs init and start at once.
     new AppletHost(applet, parameters).start();
     return applet;
+  }
+
+  /** The MOODLE parameters with the one at index left out. */
+  private static String[] moodleWithout(int index) {
+    List<String> parameters = new ArrayList<>(Arrays.asList(MOODLE));
+    parameters.remove(index);
+    return parameters.toArray(new String[0]);
+  }
+
+  /** The single field of the pane showing the charge, found by its tooltip. */
+  private static JTextField chargeField(Container pane) {
+    List<JTextField> fields = new ArrayList<>();
+    for (JTextField field : find(pane, JTextField.class)) {
+      if ("Charge on capacitor.".equals(field.getToolTipText())) fields.add(field);
+    }
+    // Exactly one match, so a changed tooltip fails here instead of skipping the check.
+    assertEquals(1, fields.size());
+    return fields.get(0);
   }
 
   @Test
@@ -79,8 +100,22 @@
   @Test
   void aMoodleConnectionIsMadeOnlyWithAllSixParameters() {
     assertNotNull(runApplet(MOODLE)._simulation.moodle);
-    // With only the first five parameters, and no username, no connection is made.
-    assertNull(runApplet(Arrays.copyOf(MOODLE, 5))._simulation.moodle);
+    // Leaving out any one of the six parameters, not only the username, means no connection.
+    for (int i = 0; i < MOODLE.length; i++) {
+      String missing = MOODLE[i];
+      assertNull(runApplet(moodleWithout(i))._simulation.moodle, () -> "connected without " + missing);
+    }
+  }
+
+  @Test
+  void aMoodleConnectionDoesNotDependOnTheOrderOrOnOtherParameters() {
+    String[] reversed = MOODLE.clone();
+    Collections.reverse(Arrays.asList(reversed));
+    assertNotNull(runApplet(reversed)._simulation.moodle);
+    // An unrelated parameter among the six, such as the locale, must not stop the connection.
+    String[] withLocale = Arrays.copyOf(MOODLE, MOODLE.length + 1);
+    withLocale[MOODLE.length] = "locale=es";
+    assertNotNull(runApplet(withLocale)._simulation.moodle);
   }
 
   @Test
@@ -96,15 +131,39 @@
       JButton step = find(pane, JButton.class).get(1);
       step.doClick();
       step.doClick();
-      for (JTextField field : find(pane, JTextField.class)) {
-        // The charge field is found by its tooltip, and after two frames it must show some charge.
-        if ("Charge on capacitor.".equals(field.getToolTipText())) assertNotEquals("0.00", field.getText());
-      }
+      // After two frames the charge field must show some charge.
+      assertNotEquals("0.00", chargeField(pane).getText());
       // No other window may hold a plotting panel, so the view was not also opened in a window of
       // its own.
       for (Window window : Window.getWindows()) {
         if (window != own && window.isDisplayable()) assertTrue(find((Container) window, PlottingPanel2D.class).isEmpty());
       }
+      // Dispose the borrowed frame so its plotting panel does not upset other tests' window scans.
+      own.dispose();
+    });
+  }
+
+  @Test
+  void twoModelPanesInOneProgramRunIndependently() throws Throwable {
+    JFrame own = new JFrame("Another program");
+    JComponent first = RcCircuit.getModelPane(new String[0], own);
+    JComponent second = RcCircuit.getModelPane(new String[0], own);
+    onEdt(() -> {
+      JPanel both = new JPanel();
+      both.add(first);
+      both.add(second);
+      own.getContentPane().add(both);
+      own.pack();
+      own.setVisible(true);
+      String before = chargeField(second).getText();
+      // As above, the step button is the second JButton of the first pane.
+      JButton step = find(first, JButton.class).get(1);
+      step.doClick();
+      step.doClick();
+      assertNotEquals("0.00", chargeField(first).getText());
+      // Stepping the first pane's model leaves the second one's charge where it was.
+      assertEquals(before, chargeField(second).getText());
+      own.dispose();
     });
   }
 
